While lessons of a bought course are being cached, the catalog header's cache button tells the user nothing about it. Its text moves only when a download completes or is deleted, so during a long download it reads as if nothing were happening. The button should show how far the course's running downloads have got, as one overall percentage next to the cached-lesson count. It should drop a lesson that queues, stops, fails, completes or is deleted, and ignore downloads of other courses. With nothing running, the texts stay as they are today.

The fragment already hears everything it needs. It implements the download listener, yet `onDownloadProgress` has an empty body, and the waiting, started, stopped and error callbacks do nothing beyond `refreshDownloadState()`. Only completion and deletion go on to `updateCacheCount()`. So the header button is correct at the moment a lesson lands or disappears and mute in between, which is exactly the stretch in which a user wonders whether anything is going on.

The button has two texts now: "缓存课程" when `completedVideoIds` is empty, and the "已缓存" count over `videoNum` otherwise. Neither can express a transfer under way. Someone who starts caching their first lesson sees "缓存课程" until the whole file is there, which reads like an invitation to start again rather than a sign that it is working.

What is missing is a small piece of state: which lessons of this course are transferring, and how far each has got. I keep it as a map from video ID to the last reported percentage, next to `completedVideoIds`. The key is `getVideoId()`, the same identifier the completed set is built from, so both halves of the button text count lessons in the same unit.

I could instead derive the running lessons from the media infos that `refreshDownloadState()` updates, by looking at their status. I decide against it because the only status name these lines rely on is `DownloadStatus.complete`, and the percentage arrives as a callback argument anyway. It would also mean a re-sync through the DAO on every tick, and progress ticks are probably the most frequent callback of all. Remembering what the callbacks say is cheaper and needs no assumption about other status values.

The lifecycle maps onto the callbacks directly. Started puts the lesson in at 0, and progress overwrites the figure. Stopped, error, completed and deleted take the lesson out. Waiting takes it out as well: a queued lesson is not transferring, and counting it as 0 would drag the average down for as long as the queue is long. All the removals share one helper that removes the IDs and then calls `updateCacheCount()`, so the button is redrawn on every one of those paths.

The download manager is shared, so callbacks for other courses' media can arrive here too. The completion handler already has the right test: it walks the lessons and asks whether `getDownloadMediaInfos()` contains the media. I move that loop into `isCourseMedia` and use it for started, progress and completion. Completion keeps its meaning, since the list is still redrawn only on a match and the recount still runs for every completion. Removal needs no such test, because taking an unknown ID out of the map does nothing. That matters for deletion, where the media has probably left the lesson's list by the time the state has been re-synced.

Progress must not depend on having seen a start. A user can easily leave the page with a download running and come back to a fresh fragment, whose first callback is then a tick at, say, 63. If I only updated lessons already in the map, the button would stay silent for the rest of that download. So a tick for an unknown video goes through `isCourseMedia` once and is then adopted, while later ticks find the ID in the map and skip the walk through the lessons.

Ticks deserve some restraint. The progress handler does not call `refreshDownloadState()`, does not refresh the adapter and does not recount. It compares the new percentage with the one `put` returns and redraws the text only when they differ. To allow that, I split the text out of `updateCacheCount()` into `showCacheState()`: the recount ends by calling it, and progress calls it directly. Because progress does not pass through the recount, `showCacheState()` checks `bought` itself before it touches the button.

Take a course with `videoNum` 12 and two lessons cached, with two more running at 40 and 61. Today the button says "已缓存2 / 12" from the first byte to the last. With the new lines the total is 101, integer division by two gives 50, and the text is "缓存中50% · 2 / 12". If the lesson at 61 then stops, it leaves the map and the next text is "缓存中40% · 2 / 12". When the remaining one completes, the map is empty and the recount yields "已缓存3 / 12", exactly as now.

For a first download in the same course, a tick of 35 gives "缓存课程" today and "缓存中35% · 0 / 12" afterwards. If that download fails, the error handler removes the lesson and the button falls back to "缓存课程". I keep the count in the running text, rather than showing the percentage alone, because the button already carries that information and losing it during a download would be a step back.

The average has two visible quirks I accept. When one of several lessons completes, it leaves the map and the percentage can drop, though the cached count goes up in the same redraw, which explains it. A resumed lesson also shows 0 between its start and its first tick. Weighting by file size would be smoother, but nothing in these callbacks hands me a size. If two definitions of the same lesson run at once they share one entry and the figure follows whichever ticked last; that seems tolerable for a header summary.

A few points still have to be checked in the download manager. I assume `progress` is a percentage from 0 to 100, which its use as a plain int suggests. I also assume progress arrives on the main thread; completion already refreshes the adapter and updates the button, so the fragment probably depends on that today. Finally, a tick delivered after a stop would put the lesson back with nothing to remove it, so the manager's ordering should be confirmed. Deletion likewise relies on the callback naming each media it removed.

Nothing changes for the activity that hosts the fragment. It creates the fragment, sets the play listener, and calls `scrollToVideo` and `setUseHighQualityGif`, and none of those signatures is involved. The new state is private, and the two existing button texts are kept character for character in the branch where nothing is running.

A test should drive the listener methods against a bought course and read the button. It should pin the running text for one and for two lessons, including the rounding down to 50 above, and the return to the old texts after stop, error, completion and deletion. It should also cover a lesson that goes back to waiting, a tick with no preceding start, and media from another course, which must leave the text alone. For a course that is not bought, a tick must not touch the button at all.

@@ -56,9 +56,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +81,13 @@
 
     // 已缓存课程
     private final Set<Integer> completedVideoIds = new HashSet<Integer>();
+
+    // 缓存中课程进度
+    /**
+     * Last reported percentage of each lesson of this course that is being transferred, keyed by
+     * video ID. Queued, stopped, failed, finished and deleted lessons are not in it.
+     */
+    private final Map<Integer, Integer> runningProgress = new HashMap<Integer, Integer>();
 
     // 课程详情数据
     CourseDetailModel courseDetail;
@@ -448,27 +457,44 @@
     // 阿里云回调 等待下载
     @Override
     public void onDownloadWaiting(AliyunDownloadMediaInfo... medias) {
-        // Waiting, started, stopped and error callbacks only re-sync state; they neither refresh
-        // the list nor recount.
+        // Waiting, started, stopped and error callbacks re-sync state and update the header
+        // button; they do not refresh the list. A queued lesson does not count as running.
         refreshDownloadState();
+        removeRunningDownloads(medias);
     }
 
     // 阿里云回调 下载开始
     @Override
     public void onDownloadStarted(AliyunDownloadMediaInfo mediaInfo) {
         refreshDownloadState();
+
+        if (isCourseMedia(mediaInfo)) {
+            runningProgress.put(mediaInfo.getVideoId(), 0);
+        }
+        updateCacheCount();
     }
 
     // 阿里云回调 下载停止
     @Override
     public void onDownloadStopped(AliyunDownloadMediaInfo... medias) {
         refreshDownloadState();
+        removeRunningDownloads(medias);
     }
 
     // 阿里云回调 下载进度
     @Override
     public void onDownloadProgress(AliyunDownloadMediaInfo mediaInfo, int progress) {
-
+        // A download started before this fragment registered is first seen here, so an unknown
+        // video is adopted if it belongs to this course.
+        if (!runningProgress.containsKey(mediaInfo.getVideoId()) && !isCourseMedia(mediaInfo)) {
+            return;
+        }
+
+        // Ticks come often: no re-sync or recount, and an unchanged percentage draws nothing.
+        Integer previous = runningProgress.put(mediaInfo.getVideoId(), progress);
+        if (previous == null || previous != progress) {
+            showCacheState();
+        }
     }
 
     // 阿里云回调 下载完成
@@ -478,21 +504,13 @@
         if (courseDetail != null) {
             refreshDownloadState();
 
-            for (VideoDetailModel videoDetail : courseDetail.getVideoDetailDtoList()) {
-                if (videoDetail == null || videoDetail.getDownloadMediaInfos() == null) {
-                    continue;
-                }
-
-                // Redraws the list only if the finished media belongs to one of this course's
-                // lessons, matched by the media info's equals.
-                if (videoDetail.getDownloadMediaInfos().contains(mediaInfo)) {
-                    refreshAdapter();
-                    break;
-                }
+            // Redraws the list only if the finished media belongs to one of this course's lessons.
+            if (isCourseMedia(mediaInfo)) {
+                refreshAdapter();
             }
 
             // Runs for every completion, matching or not.
-            updateCacheCount();
+            removeRunningDownloads(mediaInfo);
         }
     }
 
@@ -500,6 +518,7 @@
     @Override
     public void onDownloadError(AliyunDownloadMediaInfo mediaInfo, ErrorCode code, String message) {
         refreshDownloadState();
+        removeRunningDownloads(mediaInfo);
     }
 
 
@@ -509,7 +528,36 @@
         // 刷新下载状态
         refreshDownloadState();
 
-        // 更新已缓存数量
+        // 移除缓存中进度并更新已缓存数量
+        removeRunningDownloads(medias);
+    }
+
+    // 是否为本课程的下载媒体
+    private boolean isCourseMedia(AliyunDownloadMediaInfo mediaInfo) {
+        // The download manager is shared, so media of other courses are reported here too.
+        if (courseDetail == null || courseDetail.getVideoDetailDtoList() == null) {
+            return false;
+        }
+
+        for (VideoDetailModel videoDetail : courseDetail.getVideoDetailDtoList()) {
+            if (videoDetail == null || videoDetail.getDownloadMediaInfos() == null) {
+                continue;
+            }
+
+            // Matched by the media info's equals.
+            if (videoDetail.getDownloadMediaInfos().contains(mediaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 移除缓存中进度
+    private void removeRunningDownloads(AliyunDownloadMediaInfo... medias) {
+        // Media of other courses were never in the map, so removing them changes nothing.
+        for (AliyunDownloadMediaInfo mediaInfo : medias) {
+            runningProgress.remove(mediaInfo.getVideoId());
+        }
         updateCacheCount();
     }
 
@@ -541,10 +589,32 @@
             }
         }
 
-        // The set counts distinct video IDs. For example, two complete media for video 7 and one
-        // for video 9 give 2, shown as "已缓存2 / 12" when videoNum is 12.
-        videoDownloadButton.setText(completedVideoIds.isEmpty() ? "缓存课程" :
-                "已缓存" + completedVideoIds.size() + " / " + videoNum);
+        showCacheState();
+    }
+
+    // 显示缓存状态
+    private void showCacheState() {
+        // Progress callbacks come here without a recount, so bought is checked here as well.
+        if (!bought) {
+            return;
+        }
+
+        if (runningProgress.isEmpty()) {
+            // The set counts distinct video IDs. For example, two complete media for video 7 and
+            // one for video 9 give 2, shown as "已缓存2 / 12" when videoNum is 12.
+            videoDownloadButton.setText(completedVideoIds.isEmpty() ? "缓存课程" :
+                    "已缓存" + completedVideoIds.size() + " / " + videoNum);
+            return;
+        }
+
+        // Averages the running lessons, rounded down. For example, lessons at 40 and 61 with 2 of
+        // 12 cached give "缓存中50% · 2 / 12".
+        int total = 0;
+        for (int percent : runningProgress.values()) {
+            total += percent;
+        }
+        videoDownloadButton.setText("缓存中" + total / runningProgress.size() + "% · "
+                + completedVideoIds.size() + " / " + videoNum);
     }
 
     public void scrollToVideo(int videoId) {
